The pick-up person screen is only ever checked with one woman's details. A screen that labelled everybody female, or kept showing whoever was opened before, would still satisfy that check. Please cover the other gender value as well: its field must hold some text, and that text must not be the female label. Please also cover two different people opened one after the other, each showing their own name, gender and relationship. This matters because the screen exists to tell people apart at pick-up. The existing expectations must keep holding as they are, and the overview comment should match.

The present test builds a single Intent for ReceiveDetailActivity with id 12, gender 1, a name and the relationship "Aunt", then reads three views. The name and relationship have to come back as passed, and the gender field has to equal the string behind R.string.female. That is a sound check for that one person, and I want to keep every part of it.

The weakness is in the gender assertion. The name and relationship are copied through, so comparing them with the extras says something about the extras. Gender is translated from a number into a word, and a translation tested at one input says nothing about whether the input is used. If the screen ignored the extra and always wrote the female string, the present assertion would still hold. The mistake would only show for a person whose gender is not 1, and no such person is ever opened here.

Worked through with values: for gender 1 the test expects the female label, and both a correct screen and an always-female screen give it. With gender 0 a correct screen should give some other label, while the always-female screen gives the female one again. Under the present lines the two screens look the same; with a second case comparing the gender 0 text against R.string.female, the faulty one fails.

I have to be careful about what I claim for 0. The lines here only establish that 1 means female. That 0 is the code for male is my inference, probably right given a two-value scheme starting at zero, but it still has to be checked against ReceiveDetailActivity. I also don't want to lean on a male string resource whose name I would be guessing. So the new case asserts what can be said with what the test already uses: the text is not the female label.

That alone would let a blank field through, since an empty string also differs from the female label. A screen that handled only 1 and left the view untouched otherwise would then pass. I therefore also require the text not to be empty. The two assertions together mean "some other label is shown", which is as precise as I can be without naming the resource. If it turns out that 0 is meant to be an unknown value with no text, this is the assertion that will say so, and the constant would need correcting.

The second gap is that only one person is ever opened. If the screen held its details somewhere shared between instances, a second person could appear with the first one's name. A lone person can never reveal that. I add a case that opens person 12 and then person 13 inside the same test, and expects the second screen to show the second name and "Uncle" rather than "Aunt". It also reads the first screen again after the second has been built, and requires the two gender texts to differ.

The most valuable half of that case is the reading of the second screen, because leftover state would show there first. Reading the first screen again is cheaper insurance: views filled during setup would normally keep their text, so it only catches a screen that somehow refreshes itself from shared data. It costs three assertions and completes the statement that each person keeps their own details, so I think it is worth having.

Four openings with four extras each would be a lot of repeated lines if I simply copied the Intent block. A small private method, openPickUpPerson, takes the id, name, gender and relationship and does what the test does inline now, with the same extra keys and the same buildActivity, setup and get calls. A second one, shownText, wraps the cast and getText reading. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and a table would serve only this one screen, so plain test methods fit better.

The gender numbers get names, FEMALE for 1 and MALE for 0, because a bare 0 in a call with another int next to it is easy to misread. The comment that explains gender 1 belongs beside the call that uses it and stays true. The remark about the name being read from et_class also still holds, so I keep it in the original case, where a reader is most likely to wonder about that id.

The existing case keeps its method name, its inputs and all three expectations, so nothing it guards today is loosened. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from. The overview comment says the screen is checked against the extras it was given, which remains correct but undersells the result, so I extend that sentence to mention both genders and the two people opened in turn.

@@ -4,12 +4,13 @@
  * resets them in tearDown, so any screen built inside a test reads that login and talks to that
  * server. The profile and settings rows are checked by the Intent the activity starts next. The QR
  * screen is checked by polling until its image holds a bitmap. The pick-up person screen is
- * checked against the extras it was given.
+ * checked against the extras it was given, for both genders and for two people opened in turn.
  */
 package com.zenvetia.diibear.module.profile;
 
 import static com.zenvetia.diibear.module.leave.ApplyLeaveActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,10 @@
 @Config(application = App.class)
 public class ProfileActivityTest {
 
+    // The values of the "gender" extra of the pick-up person screen.
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+
     private StandInServer server;
 
     @Before
@@ -54,6 +59,21 @@
     public void tearDown() {
         // Undoes what setUp arranged before the next test runs.
         AppTestSupport.reset();
+    }
+
+    /** Opens the pick-up person screen with all the extras it reads. */
+    private static ReceiveDetailActivity openPickUpPerson(int id, String name, int gender, String relationship) {
+        Intent intent = new Intent(App.getInstance(), ReceiveDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("gender", gender);
+        intent.putExtra("relationship", relationship);
+        return Robolectric.buildActivity(ReceiveDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text that the given view of the pick-up person screen shows. */
+    private static String shownText(ReceiveDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -91,17 +111,34 @@
 
     @Test
     public void pickUpPersonIsShownAsPassed() throws Exception {
-        Intent intent = new Intent(App.getInstance(), ReceiveDetailActivity.class);
-        intent.putExtra("id", 12);
-        intent.putExtra("name", "Mei Tan");
         // Gender 1 is expected to show as the female string below, while name and relationship
         // must come back exactly as passed.
-        intent.putExtra("gender", 1);
-        intent.putExtra("relationship", "Aunt");
-        ReceiveDetailActivity detail = Robolectric.buildActivity(ReceiveDetailActivity.class, intent).setup().get();
+        ReceiveDetailActivity detail = openPickUpPerson(12, "Mei Tan", FEMALE, "Aunt");
         // The name is read from the view with id et_class, as the layout ids stand.
-        assertEquals("Mei Tan", ((TextView) detail.findViewById(R.id.et_class)).getText().toString());
-        assertEquals(detail.getString(R.string.female), ((TextView) detail.findViewById(R.id.et_gender)).getText().toString());
-        assertEquals("Aunt", ((TextView) detail.findViewById(R.id.at_relationship_content)).getText().toString());
+        assertEquals("Mei Tan", shownText(detail, R.id.et_class));
+        assertEquals(detail.getString(R.string.female), shownText(detail, R.id.et_gender));
+        assertEquals("Aunt", shownText(detail, R.id.at_relationship_content));
+    }
+
+    @Test
+    public void pickUpPersonOfTheOtherGenderIsNotShownAsFemale() throws Exception {
+        ReceiveDetailActivity detail = openPickUpPerson(13, "Sam Two", MALE, "Uncle");
+        // A blank field would also differ from the female string, so it is ruled out first.
+        assertNotEquals("", shownText(detail, R.id.et_gender));
+        assertNotEquals(detail.getString(R.string.female), shownText(detail, R.id.et_gender));
+    }
+
+    @Test
+    public void pickUpPeopleOpenedInTurnKeepTheirOwnDetails() throws Exception {
+        ReceiveDetailActivity first = openPickUpPerson(12, "Mei Tan", FEMALE, "Aunt");
+        ReceiveDetailActivity second = openPickUpPerson(13, "Sam Two", MALE, "Uncle");
+        // Anything left over from the first person would show on the second screen.
+        assertEquals("Sam Two", shownText(second, R.id.et_class));
+        assertEquals("Uncle", shownText(second, R.id.at_relationship_content));
+        assertNotEquals(shownText(first, R.id.et_gender), shownText(second, R.id.et_gender));
+        // The first screen is read only now, after the second one was built.
+        assertEquals("Mei Tan", shownText(first, R.id.et_class));
+        assertEquals(first.getString(R.string.female), shownText(first, R.id.et_gender));
+        assertEquals("Aunt", shownText(first, R.id.at_relationship_content));
     }
 }
